DocumentCropper delivers every crop it gets to the listener, however small. When the document is far from the camera, the crop can be only a few hundred pixels wide. It still arrives flagged true, just like a usable one, so the receiving side has to decode the JPEG to find out that the text is probably unreadable.

Let whoever builds the cropper set a minimum pixel size for the crop's shorter side. A crop below that minimum should not be delivered, while the original image must still be passed on. Without a minimum, everything must behave as it does today, and a negative minimum should be rejected.

Once the crop's data and dimensions have been read, the present code goes straight on to allocate a direct buffer, compress the crop to JPEG and call `delegate.onCaptured(bytes, true)`. Nothing between `val cropSize` and that call checks whether the crop is large enough. The listener receives a byte array and a flag, so a tiny crop and a sharp one look the same until somebody decodes the bytes.

The knowledge needed to decide is already here, because `cropSize` holds the width and height before any compression happens. Only the threshold is missing. What counts as too small depends on the kind of document and on what the image is used for, so I don't want to fix a number in this class. It belongs in the constructor, where the megapixel limit already is.

I compare the shorter side and not the area or the width. A long, thin crop can have a respectable pixel count and still be too low to hold legible lines, and a width check would treat the same document differently when it is held upright. Taking `minOf(cropSize.width, cropSize.height)` makes the rule independent of orientation, and it is easy to explain to whoever sets the value: both sides must have at least that many pixels.

For a crop that is too small, I considered throwing an exception, but that would also stop the call to `super.onImageReady`, and according to the header comment that call is what passes on the original image flagged false. Losing the original because the crop is poor would be worse than what happens today. An early return would need a second copy of the super call. Putting the compression and the delivery inside a condition leaves one super call at the end, which both outcomes reach. It also means that a rejected crop costs neither the direct buffer nor the JPEG work.

Take a minimum of 600 and a crop of 480 by 310. Under the present lines there is no way to state the minimum, so the crop is compressed and `onCaptured` is called with true before the inherited handler runs. Under the new lines the shorter side is 310, which is below 600, so the block is skipped and only the inherited handler runs. A crop of 1200 by 760 with the same minimum has a shorter side of 760, so it is compressed and delivered exactly as before.

`CaptureProcessor` constructs this class, and that call has to keep compiling and behaving as it does now. I therefore put the new parameter last and give it a default of 0. A shorter side is never below 0, so the condition always holds for a caller that leaves the parameter out, and the same crop followed by the same original reaches the listener. The comparison is inclusive, so a crop whose shorter side is exactly 600 is accepted when the minimum is 600.

A negative minimum would silently act like 0, which would most likely hide a mistake in the calling code. A `require` in an `init` block reports it when the cropper is built and not in the middle of a capture. Zero stays legal because it is the documented way to switch the check off.

Anyone who sets a minimum also has to accept that a capture can now end without a call flagged true. A listener that waits for the crop before it moves on would probably hang, so that has to be checked wherever the option is turned on. I state this in the class documentation, and I correct the header comment, which currently says that the crop is always handed over. The compression code itself does the same as before. It is only indented further, with two comments and one long statement wrapped to fit.

Tests should cover the default, where a very small crop still arrives flagged true and the original follows. With a minimum of 600 they should cover shorter sides of 599 and 600, and a crop that is wide but low next to one that is narrow but tall, to show that orientation doesn't matter. In every rejected case the original must still arrive flagged false, and no call flagged true may precede it. A last case should show that a minimum of -1 fails at construction with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Cuts the detected document out of the captured BGRA frame through a crop provider, compresses
- * the crop to JPEG and hands it to the listener flagged true. It then defers to the inherited
- * handler, which passes on the original compressed image flagged false. The detector and crop
- * provider factories are built afresh on every call.
+ * the crop to JPEG and hands it to the listener flagged true, unless the crop is smaller than the
+ * configured minimum. In both cases it then defers to the inherited handler, which passes on the
+ * original compressed image flagged false. The detector and crop provider factories are built
+ * afresh on every call.
  */
 package capture
 
@@ -23,6 +24,11 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
+/**
+ * @param minimumCropSide the least number of pixels that the shorter side of the crop must have
+ * for the crop to be delivered. A smaller crop is dropped, so the listener gets no call flagged
+ * true for that capture. The default of 0 delivers every crop.
+ */
 class DocumentCropper(
     context: Context,
     detection: Rectangle,
@@ -31,8 +37,13 @@
     artifactClass: CaptureClassType,
     captureType: VDEnums.VDCaptureType,
     delegate: CaptureProcessor.CaptureListener,
-    bidiCodes: List<SeltaNorInfo>
+    bidiCodes: List<SeltaNorInfo>,
+    private val minimumCropSide: Int = 0
 ) : BaseCropper(context, detection, maximumMegapixels, picture, artifactClass, captureType, delegate, bidiCodes) {
+    init {
+        require(minimumCropSide >= 0) { "minimumCropSide must not be negative: $minimumCropSide" }
+    }
+
     override fun onImageReady(
         image: ByteBuffer,
         compressed: ByteArray,
@@ -57,21 +68,26 @@
 
         val data = crop.data
         val cropSize: Dimension = crop.dimensions
-        // The output capacity is the RGBA size of the crop's dimensions, which bounds the JPEG
-        // written into it.
-        val buffer = ByteBuffer.allocateDirect(ImageUtils.calculateBufferSizeForRgba(cropSize))
-        //Applying JPEG to the crop
-        val compressedSize = imageUtils.compressJpeg(data, buffer, cropSize.width, cropSize.height)
+        // A crop below the minimum is neither compressed nor delivered. The original image is
+        // still passed on by the inherited handler.
+        if (minOf(cropSize.width, cropSize.height) >= minimumCropSide) {
+            // The output capacity is the RGBA size of the crop's dimensions, which bounds the
+            // JPEG written into it.
+            val buffer = ByteBuffer.allocateDirect(ImageUtils.calculateBufferSizeForRgba(cropSize))
+            //Applying JPEG to the crop
+            val compressedSize =
+                imageUtils.compressJpeg(data, buffer, cropSize.width, cropSize.height)
 
-        // Flipping sets the limit to the written length and rewinds to zero, so the following get
-        // reads the JPEG from its start. The cast to Buffer keeps the call bound to Buffer.flip,
-        // avoiding the covariant ByteBuffer override that newer JDKs add.
-        if (buffer.position() != 0) {
-            (buffer as Buffer).flip()
+            // Flipping sets the limit to the written length and rewinds to zero, so the following
+            // get reads the JPEG from its start. The cast to Buffer keeps the call bound to
+            // Buffer.flip, avoiding the covariant ByteBuffer override that newer JDKs add.
+            if (buffer.position() != 0) {
+                (buffer as Buffer).flip()
+            }
+            val bytes = ByteArray(compressedSize)
+            buffer.get(bytes)
+            delegate.onCaptured(bytes, true)
         }
-        val bytes = ByteArray(compressedSize)
-        buffer.get(bytes)
-        delegate.onCaptured(bytes, true)
         super.onImageReady(image, compressed, resolution, detection)
     }
 }
